The fan lamp's open and close commands are written out in full every time they are used: seven times across the automation action list and the recommend slots, each repeating label, key and value. A change to either command must be made identically in several places, and a missed one would go unnoticed. Define each command once, with the offered actions and slots staying exactly as they are.

This device has only two executable commands. Open is the label R.string.cmd_open_all with "onoff" and "1"; close is R.string.cmd_close_all with "onoff" and "0". The present code spells out those three arguments at each use: once each in initDeviceCmdExecuteList, then again in initDeviceRecommendCmdExecuteMap, where keys 2, 4 and 6 open and keys 3 and 5 close. That makes four copies of open and three of close. Nothing ties them together, so the compiler would accept a slot whose label says close while its value is "1", and a reader has to compare all three arguments to see that the slots agree with the list.

I want one definition per command, so I give each a small private method, createOpenCmd and createCloseCmd, and have both the list and the slots call them. A slot then reads as a key and an intention, which also matches the comment above the super call. One method taking a boolean or the value string would be shorter, but put(3, createCmd(false)) says less at the call than put(3, createCloseCmd()), and with only two commands the extra method costs little.

The tempting alternative is to build one open and one close object, in fields or locals, and put the same object under several keys. I avoid that because today every entry is its own CmdExecuteModel. Whether anything later modifies a model taken from the list or the map, for instance to attach a device to it, would have to be checked elsewhere; returning a new instance on every call means the question does not arise. I also leave out a loop over keys 2 to 6 that picks by parity. It would tie the meaning of a slot to whether its number is even, and it would change the order of insertion, which is 3, 4, 5, 2, 6 at present. That order probably does not matter, but I have no need to disturb it.

Taking key 3 as an example, the present code stores a new model with cmd_close_all, "onoff" and "0"; afterwards createCloseCmd builds a model from the same three arguments and it lands under the same key. Key 6 holds cmd_open_all, "onoff" and "1" both before and after. The action list still gets open first and close second, with no toggle. The base call still runs before the puts, so these entries go on replacing whatever it stores under the same keys. The new methods read no fields, so they do not depend on when the framework calls the initialisers.

A test should pin down the two-entry list in its order and the label, key and value under each of the keys 2 to 6. It should also assert that keys 2, 4 and 6 hold three different objects, and keys 3 and 5 two, since that is the property a later tidy-up could most easily lose. No caller needs to change: both methods are private, and the public methods keep their signatures and contents.

@@ -63,8 +63,8 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
         // Only "1" and "0" are offered on "onoff", so no toggle action exists for this device.
-        list.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        list.add(createOpenCmd());
+        list.add(createCloseCmd());
         return list;
     }
     @Override
@@ -72,11 +72,26 @@
         // These entries follow the base call and replace anything it put under keys 2 to 6. Keys
         // 2, 4 and 6 open and keys 3 and 5 close.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, createCloseCmd());
+        recommendCmdExecuteModels.put(4, createOpenCmd());
+        recommendCmdExecuteModels.put(5, createCloseCmd());
+        recommendCmdExecuteModels.put(2, createOpenCmd());
+        recommendCmdExecuteModels.put(6, createOpenCmd());
+    }
+
+    /**
+     * Builds the command that opens the lamp. Every call returns a new instance, so the action
+     * list and the recommend slots never share one.
+     */
+    private CmdExecuteModel createOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1");
+    }
+
+    /**
+     * Builds the command that closes the lamp, also as a new instance on every call.
+     */
+    private CmdExecuteModel createCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0");
     }
 
     /**
